Remote config can already make either translate-screen banner collapsible, but it cannot turn a banner off. Each run always builds and loads an ad. Each position, top and bottom, needs its own remote switch that leaves that spot empty without an app release.

Right now both branches of run behave the same way once the activity is checked. They create a new SimpleBannerView and store it on the activity as topAdView or bottomAdView. They size it, put it in the matching container and call load. Remote config only decides between a collapsible request and a plain one, through app_topbanner_tapdown_tag and app_bottombanner_tapdown_tag. No value of either tag stops a banner from being built and requested. So the only way to drop an ad from one position of this screen is to ship new code.

I want one more tag per position, app_topbanner_show_tag and app_bottombanner_show_tag. Each is compared with equalsIgnoreCase against "hide", the same way the existing tags are matched against "come". The check goes right after the parameter null check, so a hidden position never creates a view or sends a request. The hide path still empties the container with removeAllViews. That way a banner left over from an earlier run does not stay on screen. Then it breaks out of the switch. I am not folding the switch into the tapdown tags. They select a request style, and giving one of them a second meaning would make a config value like "hide" ambiguous.

The hide path checks the container for null the same way the rest of each branch does. For the top position it reports "adtopviewcontainer". For the bottom it reports "adContainerView". A missing container still ends in an exception, and a missing remoteConfig still fails as it does today. topAdView and bottomAdView keep whatever they held before, because the hide path does not assign them. The file header says every run creates a banner view, so it has to say that a hide value only empties the container. A test should cover the empty default, "HIDE" for the top position only, and "hide" for the bottom position only.

Take variant 0 with app_topbanner_show_tag unset, so getString probably gives an empty string. Under the present lines and the new ones, a banner is created and loaded. With the tag set to "Hide", the present lines still load a top banner. The new lines empty adTopViewContainer, make no request, and still let variant 1 load its bottom banner.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads one adaptive banner for the translate screen: the top one for variant 0 and the
- * bottom one otherwise. Each run creates a new banner view and stores it on the activity. It sizes
+ * bottom one otherwise. A remote config show tag set to "hide" for the position only empties the
+ * matching container; otherwise each run creates a new banner view and stores it on the activity. It sizes
  * the banner to the window width converted to dp, makes it the only child of the matching
  * container and starts a load. Whether the request is collapsible depends on a remote config tag
  * for each position. The activity's remoteConfig and its containers must be set before run, or the
@@ -42,6 +43,17 @@
         switch (variant) {
             case 0: {
                 NullChecks.parameterNotNull("this$0", activity);
+                // A "hide" value (any case) for the top show tag empties the top container and
+                // skips creating and loading a banner for this run.
+                if (activity.remoteConfig.getString("app_topbanner_show_tag").equalsIgnoreCase("hide")) {
+                    ViewGroup hiddenGroup = activity.adTopViewContainer;
+                    if (hiddenGroup == null) {
+                        NullChecks.uninitialized("adtopviewcontainer");
+                        throw null;
+                    }
+                    hiddenGroup.removeAllViews();
+                    break;
+                }
                 // Each run replaces the previous topAdView reference; the old view leaves the
                 // screen only through removeAllViews below.
                 activity.topAdView = new SimpleBannerView(activity);
@@ -104,6 +116,16 @@
             // adviewcontainer.
             default: {
                 NullChecks.parameterNotNull("this$0", activity);
+                // The bottom position has its own show tag, so it can be hidden independently.
+                if (activity.remoteConfig.getString("app_bottombanner_show_tag").equalsIgnoreCase("hide")) {
+                    ViewGroup hiddenGroup = activity.adBottomViewContainer;
+                    if (hiddenGroup == null) {
+                        NullChecks.uninitialized("adContainerView");
+                        throw null;
+                    }
+                    hiddenGroup.removeAllViews();
+                    break;
+                }
                 // The bottom banner replaces activity.bottomAdView the same way the top path
                 // replaces topAdView.
                 activity.bottomAdView = new SimpleBannerView(activity);
